Screens that show the account's trips cannot tell what they are looking at. A cached list shown after a failed fetch looks exactly like a live one, and when nothing is cached either, the state is the same as before any load. The app can therefore neither mark a list as possibly outdated nor replace a spinner with a failure message.

Let screens observe whether the trips are not loaded yet, live, cached, or unavailable after a failed launch load. A list assigned from elsewhere counts as live, and clearing the trips means not loaded. Which trips are shown must not change.

`trips` is the only thing a screen can observe about the list, and it is a nullable `TripsPayload`. When the fetch in `loadTripsAtLaunch` fails while `trips` is null, the `catch (e: Exception)` branch puts the result of `tripsCache.load(userId, locale)?.first` into that same property. Two facts are lost there. A non-null value no longer says whether it is the live list or the cached one, and a null value no longer says whether a load is still to come or has already failed with an empty cache.

I want one observable value beside `trips` that answers both questions. Two booleans, one for "cached" and one for "failed", would allow combinations that mean nothing, so I prefer an enum, `TripsStatus`, with `NOT_LOADED`, `LIVE`, `CACHED` and `UNAVAILABLE`. It is nested in `AccountState` because it describes only this class's list, and nesting keeps the name out of the package. `tripsStatus` is held by `mutableStateOf`, like `trips` itself, so a screen that reads it recomposes when it changes. Its setter is private, because only this class knows how the list was obtained.

The awkward part is that `trips` is a public `var`. Other code probably assigns it, for instance after a manual refresh, and a status written only inside `loadTripsAtLaunch` would then go stale: a freshly fetched list would still be labelled `CACHED`. I therefore move the storage to a private `shownTrips` and give `trips` an explicit getter and setter. The setter stores the value and sets the status to `LIVE` for a list or `NOT_LOADED` for null. Readers and writers of `trips` keep the same type and syntax. The constructor is untouched too, so `AppGraph` can still build `AccountState(store, tripsCache)` as it does today. It remains to be checked that no outside code assigns a list it took from the cache, since that list would count as live.

Inside the load, `trips = live` already goes through the new setter and needs no change. The fallback is the one place that must bypass the setter: it writes `shownTrips` directly and then picks `CACHED` or `UNAVAILABLE`, depending on whether the cache returned a list. The guard `trips == null` stays, so a failed fetch never replaces a list that is already shown and leaves its status alone. A list marked `CACHED` is still cached after a second failure, and a `LIVE` one is still the last live list.

A retry needs one more step. After a failed load with an empty cache the status is `UNAVAILABLE`, and without a reset it would stay so while the next fetch runs. I set it to `NOT_LOADED` at the start whenever `trips` is null, so a screen can go back to its loading view. If that load is cancelled, the exception is rethrown as before and the status stays `NOT_LOADED`, which is accurate because no outcome was reached.

Take a user with a cached list whose fetch throws an `IOException` at launch. Under the present lines `trips` becomes the cached list and nothing else changes, so it could pass for a live one. Under the new lines `trips` is the same list and `tripsStatus` is `CACHED`. With an empty cache, `trips` is null both before and after the failure today, whereas the status now moves from `NOT_LOADED` to `UNAVAILABLE`.

Tests should pin all four outcomes, using a loader that succeeds, throws or is cancelled. They should also check that a failed fetch over a shown list keeps both the list and its status, that a retry after `UNAVAILABLE` reports `NOT_LOADED` while the loader is suspended, and that assigning `trips` from outside yields `LIVE` for a list and `NOT_LOADED` for null. A sign-out, which drops the trips, should end in `NOT_LOADED` even when the status was `UNAVAILABLE`.

@@ -1,8 +1,8 @@
 /*
- * The signed-in account's app-level state: the trips and profile already fetched for it, and the
- * marker that a sign-in is about to be followed up. Everything is Compose state, so screens that
- * read it recompose on change. A sign-out of the session drops the trips and profile and wipes
- * that user's cached trips.
+ * The signed-in account's app-level state: the trips and profile already fetched for it, where
+ * those trips came from, and the marker that a sign-in is about to be followed up. Everything is
+ * Compose state, so screens that read it recompose on change. A sign-out of the session drops the
+ * trips and profile and wipes that user's cached trips.
  */
 package it.selvitro.customer.app
 
@@ -24,8 +24,25 @@
     /** True while a session is signed in and its sign-in follow-up has closed: the tabs show their account variants. */
     val showsAccount: Boolean get() = session.isSignedIn && !signInFollowUp
 
-    /** The account's trips as last fetched (or cached); null = not loaded. */
-    var trips by mutableStateOf<TripsPayload?>(null)
+    /**
+     * What [trips] holds: nothing yet, the live list, the cached list shown after a failed fetch,
+     * or nothing because the fetch failed with no cached list to fall back on.
+     */
+    enum class TripsStatus { NOT_LOADED, LIVE, CACHED, UNAVAILABLE }
+
+    private var shownTrips by mutableStateOf<TripsPayload?>(null)
+
+    /** Tells a live list from a cached one, and a failed load from one still to come. */
+    var tripsStatus by mutableStateOf(TripsStatus.NOT_LOADED)
+        private set
+
+    /** The account's trips as last fetched (or cached); null = none to show. An assigned list counts as live. */
+    var trips: TripsPayload?
+        get() = shownTrips
+        set(value) {
+            shownTrips = value
+            tripsStatus = if (value == null) TripsStatus.NOT_LOADED else TripsStatus.LIVE
+        }
 
     /** The traveller profile once fetched; null = not fetched yet. */
     var profile by mutableStateOf<TravelerProfile?>(null)
@@ -45,9 +62,11 @@
     /**
      * Loads [userId]'s trips once signed in: the live list is shown and cached for [locale]; when
      * the fetch fails and nothing is shown yet, the cached list for this account and locale is
-     * shown instead. Cancellation is rethrown.
+     * shown instead. [tripsStatus] tells which of these happened; a failed fetch leaves a list
+     * already shown, and its status, as they are. Cancellation is rethrown.
      */
     suspend fun loadTripsAtLaunch(loader: TripsLoading, userId: String, locale: String) {
+        if (trips == null) tripsStatus = TripsStatus.NOT_LOADED
         try {
             val live = loader.trips()
             trips = live
@@ -55,7 +74,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (trips == null) trips = tripsCache.load(userId, locale)?.first
+            if (trips == null) {
+                val cached = tripsCache.load(userId, locale)?.first
+                shownTrips = cached
+                tripsStatus = if (cached == null) TripsStatus.UNAVAILABLE else TripsStatus.CACHED
+            }
         }
     }
 }
